Callers of the toast helper cannot tell when a message has gone away. Nothing reports that the dialog closed, so code that wants to act afterwards has to guess at the timing, and it guesses wrong if the user closes the message early. Error messages also always stay for 800 ms, however long the text, while success messages can already be given their own time.

Let callers of both kinds ask to be told once the message has closed, whatever closed it, and let them choose how long an error stays. Existing calls must behave as they do now.

Both paths end the same way. The dialog is shown, a coroutine on the main dispatcher waits, and if the dialog is still showing it gets dismissed. The caller gets nothing back: both functions return Unit, and the dialog and coroutine are local. Once `showSuccessToast` returns, no one outside can learn when the message disappears.

That matters for anything that should follow the message, such as closing a window after "保存成功" has been read. The best a caller can do today is start its own timer with the same number of milliseconds. That copies the default of 600 out of this file, and it is also wrong whenever the user closes the dialog first. The comment above the success coroutine says this can happen by tapping outside or pressing back before the delay ends.

The second gap is the error delay. `showSuccessToast` takes `delayTime`, but `showErrorToast` waits for a literal `800L`, and its comment states that callers cannot change it. Error texts vary more than success ones: the transaction window passes short prompts such as "请选择时间" as well as strings from resources, and another caller reports errors from an analysis step. A longer explanation gets the same 800 ms as a five-character prompt. Giving the error path the same parameter with a default of 800 closes that gap without altering what anyone gets now.

For the notification I add an optional `onClosed` to both functions and attach it through the dialog's dismiss listener. The tempting alternative is to call it inside the coroutine after the `isShowing` check. Inside the `if` it would never run when the user closes the dialog early; after the `if` it would run late, at the end of the full delay. The dismiss listener covers both routes because Android reports a cancel as a dismiss too, and it reports each closing once.

Returning the dialog or the job is another option, but I prefer not to. A returned `AlertDialog` lets callers reconfigure something this helper is meant to own, and a job finishes on the timer rather than on the closing. Making the functions suspend would break every ordinary call. A nullable function parameter at the end of the list keeps the present positional calls valid and reads well as a trailing lambda.

Since the closing part is now identical in both paths apart from the value of the delay, I move it into one private function, `closeAfterDelay`. Otherwise the listener would have to be written twice beside two copies of the same coroutine, and the two could drift apart. I leave the rest of each function alone, because building and colouring the card has nothing to do with this need.

The helper is called right after `show()`, where the coroutine starts today. Registering the listener at that point is safe when the call comes from the main thread, as it should for a dialog: no tap can be handled between `show()` and the next statement. It also means that if `show()` throws, neither the timer nor the callback is set up, so `onClosed` never announces the end of a message that never appeared. When no callback is passed, no listener is registered at all.

Take a success call with only a context and the dark-mode flag. Today it waits 600 ms and dismisses; afterwards `delayTime` is still 600, `onClosed` is null, and the same wait and dismiss happen. Now take an error with `delayTime = 2000` and a callback, where the user taps outside after 500 ms. The present lines cannot express that call. Under the new ones the callback runs at about 500 ms, and when the coroutine wakes at 2000 ms it finds `isShowing` false and does nothing, so there is no second call. If the user leaves it alone, the coroutine dismisses it at about 2000 ms and the callback follows.

One limit is worth knowing: the callback follows the dismissal, not the end of any exit animation, so a caller that needs the screen to be visually clear may have to allow for that. The file's opening comment also has to change, since it calls the error delay fixed at 800 ms. The comment explaining the main dispatcher and the `isShowing` check stays true, so it moves along with the coroutine into the shared function.

A test should pin down that the default error call is still showing just before 800 ms and gone after it, and that a given `delayTime` replaces that value. For both functions it should check that `onClosed` runs exactly once when the timer closes the dialog, and exactly once when the dialog is cancelled early, even after the full delay has then passed. Advancing the main looper's clock should be enough for all of these.

@@ -2,9 +2,10 @@
  * Shows a brief toast-like dialog with a message on a card coloured for dark or light mode, placed
  * through AutoBookkeepingOverlayWindowHelper.applyBottomDialog, and closes it on its own after a
  * delay. The success and error paths inflate the same layout and differ only in where the message
- * comes from and how long it stays. Success uses a caller-set delay (600 ms by default), while
- * error uses a fixed 800 ms. Each call builds its own dialog and its own coroutine, so calls share
- * no state.
+ * comes from and how long it stays by default: 600 ms for success, 800 ms for error. Callers can
+ * set either delay, and can pass a callback that runs once the dialog has closed, whether the delay
+ * ended or the user closed it first. Each call builds its own dialog and its own coroutine, so
+ * calls share no state.
  */
 package com.pelvovel.remember.bookkeeping.helper
 
@@ -22,7 +23,17 @@
 
 object SaveSuccessToastHelper {
 
-    fun showSuccessToast(context: Context, isDarkMode: Boolean, successMsg: String = "保存成功", delayTime: Long = 600) {
+    /**
+     * Shows [successMsg] for [delayTime] milliseconds. [onClosed] runs once when the dialog closes,
+     * also when the user closes it before the delay ends.
+     */
+    fun showSuccessToast(
+        context: Context,
+        isDarkMode: Boolean,
+        successMsg: String = "保存成功",
+        delayTime: Long = 600,
+        onClosed: (() -> Unit)? = null
+    ) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.toast_save_success, null)
         val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
         alertDialog.setView(view)
@@ -46,18 +57,21 @@
         alertDialog.setCancelable(true)
         alertDialog.show()
 
-        // The coroutine runs on the main thread because dismiss touches the view. The isShowing
-        // check covers a dialog the user already closed by tapping outside or pressing back, which
-        // setCancelable and setCanceledOnTouchOutside allow before the delay ends.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayTime)
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-            }
-        }
+        closeAfterDelay(alertDialog, delayTime, onClosed)
     }
 
-    fun showErrorToast(context: Context, isDarkMode: Boolean, errorMsg: String?) {
+    /**
+     * Shows [errorMsg] for [delayTime] milliseconds, by default a little longer than a success
+     * message. [onClosed] runs once when the dialog closes, also when the user closes it before the
+     * delay ends.
+     */
+    fun showErrorToast(
+        context: Context,
+        isDarkMode: Boolean,
+        errorMsg: String?,
+        delayTime: Long = 800,
+        onClosed: (() -> Unit)? = null
+    ) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.toast_save_success, null)
         val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
         alertDialog.setView(view)
@@ -83,10 +97,22 @@
         alertDialog.setCancelable(true)
         alertDialog.show()
 
+        closeAfterDelay(alertDialog, delayTime, onClosed)
+    }
+
+    // Expects a dialog that is already shown.
+    private fun closeAfterDelay(alertDialog: AlertDialog, delayTime: Long, onClosed: (() -> Unit)?) {
+        // The dismiss listener fires for a cancel by the user as well as for the dismiss below, so
+        // the callback does not depend on which of the two closes the dialog.
+        onClosed?.let { callback ->
+            alertDialog.setOnDismissListener { callback() }
+        }
+
+        // The coroutine runs on the main thread because dismiss touches the view. The isShowing
+        // check covers a dialog the user already closed by tapping outside or pressing back, which
+        // setCancelable and setCanceledOnTouchOutside allow before the delay ends.
         CoroutineScope(Dispatchers.Main).launch {
-            // Error messages stay up longer than the default success delay, 800 ms against 600 ms,
-            // and callers cannot change this delay.
-            delay(800L)
+            delay(delayTime)
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
